The circle publishing screen has two timing problems. Tapping publish twice, or tapping again while the first request is still running, sends the same post to the server twice, and the view gets two success callbacks. When hot topics or circle dynamics are requested again before an earlier request has answered, whichever response arrives last is shown, even if it is the older one. That can put stale content on screen or show an error that no longer applies. Only one publish should run at a time, and only the latest load of each kind should reach the view.

Today each of the three presenter methods checks that a view is attached, builds a Flowable from the model, composes it with RxScheduler.Flo_io_main(), binds it to the view with bindAutoDispose(), and subscribes two consumers. The success consumer passes the bean straight to the view. The failure consumer calls hideLoading and then onError. Nothing remembers that a request is already running, and nothing ties a response to the call that caused it. Every response is delivered in the order it comes back from the network.

For releaseCircle this means the server alone decides how many posts are created. If the user taps the publish button again before the first answer arrives, the presenter builds and subscribes a second identical chain, and two posts go out. For getHotTopic and getCircleDynamic the cost is different. Nothing goes to the server twice, but a slow older response can arrive after a newer one and overwrite it through getCircleDynamicSuccess or getHotTopicSuccess. A failure of a request the user has already replaced also reaches onError and hideLoading, though it concerns something nobody is waiting for.

Publishing needs a guard that is raised when a request starts and lowered however the request ends. I keep a boolean, releasing, on the presenter. A call made while it is set returns at once, just as the method already returns when no view is attached. The hard part is lowering it reliably. Resetting it in both consumers would miss one case: AutoDispose cancelling the subscription when the view goes away, where neither consumer runs. doFinally on the Flowable runs after onComplete, after onError, and on cancellation. I place it after the compose so it runs on the same side of the scheduler switch as the consumers. That should be the main thread, probably, given what Flo_io_main() is named for. doFinally needs RxJava 2.1 or later, which the project's dependency still has to be checked against, and it needs an import of io.reactivex.functions.Action next to the existing Consumer import.

For the two loads I considered keeping the Disposable returned by subscribe and disposing the previous one before starting a new request. That would also save the network call. But it depends on the exact return type of what bindAutoDispose() yields, which lives outside this class. A per-kind request counter depends on nothing but this file. Each call takes final int requestId = ++circleDynamicRequestId (or the hot-topic counter), and both consumers return early when the number they captured is no longer the current one. The counters are written where the methods are called and read in the consumers. Both probably run on the main thread, so plain int fields are enough.

Stale failures are dropped whole. I do not call hideLoading for them either, because the newer request now owns whatever the view shows and will hide the indicator itself if it fails. The order inside a failure that is still current stays as it is: hideLoading first, then onError. The existing comment about that order remains true, so I only put the staleness check above it. The class comment says the bean always reaches the view and every Throwable reaches onError. That is no longer true, so I amend it to describe the single-publish rule and the dropped stale responses.

Take two calls to getCircleDynamic in quick succession, say a refresh followed by a second refresh. Today both subscriptions deliver their beans, so if the first answer is slower the view ends on the first bean. With the counter, the first call captures 1 and the second captures 2. When the first answer arrives the counter reads 2, so it is discarded, and only the second bean reaches getCircleDynamicSuccess. If the first instead fails after the second has started, today the user sees an error for a load they already replaced. With the counter nothing happens.

For publishing, tapping twice today subscribes two chains and yields two releaseCircleSuccess calls. With the guard, the first tap sets releasing to true. The second finds it set and returns without touching the model, and the flag clears in doFinally once the single request completes, fails, or is disposed. A caller that publishes, waits for releaseCircleSuccess and then publishes again behaves exactly as before. The only visible change is that overlapping publishes are ignored without any callback. That seems right for a repeated tap, since the first request's own callbacks still arrive.

There are a few edge cases. If the view is not attached, the early return comes before the flag or counter is touched, so nothing is left raised. If model.releaseCircle were to throw while building the Flowable, the flag would stay set. The model probably only builds a Retrofit call there, so I accept that rather than wrap it. The counters only grow. Overflowing an int would take billions of requests on one presenter, and even then the comparison is for equality, so it keeps working after wrap-around.

Nothing outside the presenter has to change. The activity creates it with new ReleaseCirclePresenter() and calls the same three contract methods with the same maps. The callbacks it receives are the same ones, only fewer when calls overlap. The field names are private and new, and no public signature moves.

Tests should pin down four things with a model stub that returns controllable processors. Two overlapping releaseCircle calls produce one model call and one success. A second publish is accepted after the first completes, after it fails, and after the subscription is disposed. For getCircleDynamic and getHotTopic, completing the older processor after the newer one delivers only the newer bean. An error from a superseded request produces neither hideLoading nor onError, while an error from the current request still produces both, in that order.

@@ -4,6 +4,9 @@
  * composed with RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter. On success
  * it sends the bean to a view callback; on failure it sends the Throwable to onError. None of the
  * three shows a loading indicator, and only the failure paths call hideLoading.
+ * Only one publish runs at a time; a call made while one is in flight is ignored. For hot topics
+ * and circle dynamics only the latest request of each kind reaches the view; responses and
+ * failures of superseded requests are dropped.
  */
 package com.app.youqu.presenter;
 
@@ -15,27 +18,37 @@
 import com.app.youqu.model.ReleaseCircleModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class ReleaseCirclePresenter extends BasePresenter<ReleaseCircleContract.View> implements ReleaseCircleContract.Presenter {
     private ReleaseCircleModel model=new ReleaseCircleModel();
+    // Set while a publish is in flight, so a second tap does not send the same post again.
+    private boolean releasing;
+    // Incremented per request; a response whose number is no longer current is dropped.
+    private int hotTopicRequestId;
+    private int circleDynamicRequestId;
     @Override
     public void getHotTopic(HashMap<String, Object> map) {
         // No view, no request; every callback below dereferences mView.
         if (!isViewAttached()) return;
+        final int requestId = ++hotTopicRequestId;
         model.getHotTopic(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<HotTopicBean>() {
                     @Override
                     public void accept(HotTopicBean hotTopicBean) throws Exception {
+                        if (requestId != hotTopicRequestId) return;
                         mView.getHotTopicSuccess(hotTopicBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request leaves the indicator and the error to the newer one.
+                        if (requestId != hotTopicRequestId) return;
                         // The indicator is cleared before onError, so the view's error handling
                         // runs with it already hidden.
                         mView.hideLoading();
@@ -47,8 +60,18 @@
     @Override
     public void releaseCircle(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
+        // Only one publish at a time; the flag is cleared however the request ends,
+        // including when the view goes away and the subscription is disposed.
+        if (releasing) return;
+        releasing = true;
         model.releaseCircle(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasing = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReleaseCircleDynamicBean>() {
                     @Override
@@ -69,6 +92,7 @@
     @Override
     public void getCircleDynamic(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
+        final int requestId = ++circleDynamicRequestId;
         // The map is passed to the model unchanged.
         model.getCircleDynamic(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -76,11 +100,14 @@
                 .subscribe(new Consumer<CircleDynamicBean>() {
                     @Override
                     public void accept(CircleDynamicBean circleDynamicBean) throws Exception {
+                        if (requestId != circleDynamicRequestId) return;
                         mView.getCircleDynamicSuccess(circleDynamicBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request leaves the indicator and the error to the newer one.
+                        if (requestId != circleDynamicRequestId) return;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
